The demographics survey tests leave gaps where the survey is most likely to break. A simulated tap fires even on a button that is disabled, so a test can get past validation that would stop a user. The rejected birth date is wrong in both month and day, so a check of only one of them would pass, and the corrected date is never sent. Nothing covers a user who skips every question. Close these gaps, confirm in every test that the survey starts with all screens pending, and keep every existing check.

I start with `tap`, because every test here depends on it. It waits until `nodes(label)` is not empty and then invokes the `OnClick` action of the first match. It never looks at `SemanticsProperties.Disabled`. In Compose, a clickable that is not enabled still publishes its `OnClick` action and only adds the `Disabled` flag beside it. Invoking that action directly therefore runs the click handler of a button that no user could press.

This matters in the first test. It sets the text "1990-04-02" and calls `screen.tap("Continue")` straight away, without advancing the looper in between. The label is already on screen, so the wait can end at once, possibly before validation has recomposed the button. The tap goes through either way, and the test would also go through if a valid date never enabled `Continue`.

The remedy is to make `tap` wait for a node that has the label and is not disabled, and then click that node. For "1990-04-02" the present condition is already true when the label exists, whatever the flag says. The new condition stays false while `Disabled` is set and becomes true once the button is enabled. If the button never becomes enabled, the wait is not satisfied and the test should fail at that tap, which is the right place for it.

I could instead assert inside `tap` that the node is enabled. That would be too strict, because a button that is about to be enabled by a pending recomposition would fail the test at random. Waiting fits the way these tests already treat the screen.

The birth-date test has a different weakness. Its only rejected input is "1990-13-45", where month 13 and day 45 are both out of range. A validator that checks the month and ignores the day disables `Continue` for this input, and so does one that checks the day and ignores the month. The test cannot tell either of them from a correct validator.

I want inputs with a single fault each. "1990-13-05" has only a bad month and "1990-12-45" has only a bad day. Under a month-only validator, "1990-13-45" still gives a disabled button and passes today, while "1990-12-45" gives an enabled button and fails the new check. I keep "1990-13-45" in the list so that the present case is not lost, and I add "1990-12", the unfinished text that a user passes through while typing.

The order of the inputs also matters. If I entered four bad dates in a row, the button could remain disabled from the first one and the other three would prove little. So I enter the valid "1990-12-05" after each bad date and check that `Continue` is enabled again. Each bad date then has to disable the button by itself. Because the checks run in a loop, the assertion messages should carry the date that failed.

That test is named `aBirthDateThatIsNoDateCantBeSent`, yet it never looks at the server. I read the stored `birthDate` before the survey steps and compare it after all the typing, which shows that nothing is sent while the user is still editing. Then I tap `Continue` and wait until the user's `birthDate` is "1990-12-05". This shows that the enabled button actually works after a correction. I compare with the earlier value rather than with null, because I would only be guessing what a fresh user holds.

The third gap is the user who answers nothing. The first test skips only the question after the birth date, and the birth-date test skips only the first one. A new test should skip all three, reach the thanks page, and find `gender` and `birthDate` as they were before. It should also find `skipFoodPreferences` set and no screens pending. Otherwise a skip that writes a default answer would go unnoticed.

That case rests on two things I infer. The birth-date step probably offers "Skip question" as its neighbours do, and the server probably stops listing a gender or birth-date screen once it is skipped. Both still have to be checked when the test first runs. If either is false, that is a fact about the survey worth knowing.

The starting state needs attention too. Only the first test asserts that all `DemographicsScreens.entries` are pending before the activity opens. The closing test ends by asserting an empty list, which would mean nothing if the list had been empty from the beginning. I move the fetch, this assertion and the launch of `DemographicsActivity` into one shared start, so that every test confirms the survey really has something to ask.

Other steps are worth sharing for the same reason. Finding the field by `SetText` is written out twice, and the wait for `DemographicsThanksFragment` would be needed in two tests. Entering a birth date becomes one step that waits for "When were you born?", looks the field up, sets the text and gives the looper 100 ms to recompose. Looking the field up each time also avoids holding an old `SemanticsNode` across recompositions. The final fetch of the pending screens becomes a shared step as well.

I read the server's user through a getter instead of a local variable. It looks up `backend.state.users[userId]` on each access, so a wait that polls it sees the current entry even if the server should replace the object rather than change it. The lookup stays lazy, which it must, since `userId` is assigned only in `signIn`.

None of the existing checks is dropped. The first test still requires `UserGender.FEMALE`, "1990-04-02", the thanks page and an empty pending list, and the closing test still requires `isFinishing` and `skipCollectionFlow`. The comment at the top says that `tap()` waits for a label, which would no longer be the whole truth, so it has to say that the node must be enabled. No new imports are needed, because everything builds on semantics, looper and repository calls that these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Runs DemographicsActivity for a signed-in user against a local BackendServer and drives its
  * Compose screens through the semantics tree. nodes() walks the view hierarchy for Compose roots,
- * lays them out and filters their merged semantics nodes by text. tap() waits for a label, invokes
- * its click action and advances the main looper. Each test first fetches user settings through the
+ * lays them out and filters their merged semantics nodes by text. tap() waits for an enabled node
+ * with a label, invokes its click action and advances the main looper. Each test starts through
+ * startSurvey(), which opens the activity after it has fetched user settings through the
  * receipt repository. It then checks what the server stored on the user, and that the pending
  * screen list is empty once the survey ends.
  */
@@ -79,86 +80,121 @@
         .filter { node -> label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Waits through awaitUntil for a node with the label, then invokes the OnClick action of the
-     * first match. It then advances main-looper time by 800 ms so the screen change settles before
-     * the next step.
+     * Waits through awaitUntil for an enabled node with the label, then invokes the OnClick action
+     * of the first match. A disabled button keeps its OnClick action, so a tap that ignored the
+     * Disabled flag would get past validation. It then advances main-looper time by 800 ms so the
+     * screen change settles before the next step.
      */
     private fun Activity.tap(label: String) {
-        awaitUntil(Duration.ofMillis(50)) { nodes(label).isNotEmpty() }
-        nodes(label).first().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitUntil(Duration.ofMillis(50)) { nodes(label).any { it.isEnabled() } }
+        nodes(label).first { it.isEnabled() }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     }
 
-    @Test
-    fun answersAreStoredOnTheUserAndTheThanksPageFollows() {
-        // The assert below checks that a fresh user starts with every DemographicsScreens entry
-        // pending.
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /** Opens the survey for the fresh user, who must have every DemographicsScreens entry pending. */
+    private fun startSurvey(): DemographicsActivity {
         val repository = app.component.receiptRepository.get()
         runBlocking { repository.fetchUserSettings().getOrThrow() }
         assertEquals(DemographicsScreens.entries, repository.getUserSettings().demographicScreens)
-        val screen = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
+    }
+
+    /** Waits for the birth-date step and replaces the text of its field. */
+    private fun Activity.enterBirthDate(text: String) {
+        awaitUntil(Duration.ofMillis(50)) { nodes("When were you born?").isNotEmpty() }
+        // The date field is the first node that supports SetText. It is found without the text
+        // filter or the layout pass that nodes() applies.
+        val field = window.decorView.tree().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // 100 ms of looper time lets validation recompose the Continue button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits for the thanks page, a child fragment of the fragment in the container. */
+    private fun DemographicsActivity.awaitThanksPage() {
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        awaitUntil(Duration.ofMillis(50)) { host.childFragmentManager.fragments.firstOrNull() is DemographicsThanksFragment && nodes("Thank you!").isNotEmpty() }
+    }
+
+    /** The screens still pending according to a fresh fetch from the server. */
+    private fun pendingScreens() = runBlocking { app.component.receiptRepository.get().fetchUserSettings().getOrThrow() }.demographicScreens
+
+    /** The signed-in user in the server's state, looked up on each access. */
+    private val user get() = backend.state.users[userId]!!
+
+    @Test
+    fun answersAreStoredOnTheUserAndTheThanksPageFollows() {
+        val screen = startSurvey()
 
         screen.tap("Female")
         screen.tap("Continue")
-        awaitUntil(Duration.ofMillis(50)) { screen.nodes("When were you born?").isNotEmpty() }
-        // The date field is the first node that supports SetText. It is found without the text
-        // filter or the layout pass that nodes() applies.
-        val field = screen.window.decorView.tree().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1990-04-02"))
+        screen.enterBirthDate("1990-04-02")
         screen.tap("Continue")
         // Skips the question after the birth date. The server later records this as
         // skipFoodPreferences.
         screen.tap("Skip question")
 
-        // The thanks page is a child fragment of the fragment in the container, so it is looked up
-        // on that fragment's child manager.
-        val host = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        awaitUntil(Duration.ofMillis(50)) { host.childFragmentManager.fragments.firstOrNull() is DemographicsThanksFragment && screen.nodes("Thank you!").isNotEmpty() }
-        val user = backend.state.users[userId]!!
+        screen.awaitThanksPage()
         // user is the server's own state object, so this wait polls until the skip request has
         // reached it.
         awaitUntil(Duration.ofMillis(50)) { user.demographics?.skipFoodPreferences == true }
         assertEquals(UserGender.FEMALE, user.data.gender)
         assertEquals("1990-04-02", user.data.birthDate)
         // A fresh fetch after the survey returns no pending screens, so no question is due again.
-        assertEquals(emptyList<DemographicsScreens>(), runBlocking { repository.fetchUserSettings().getOrThrow() }.demographicScreens)
+        assertEquals(emptyList<DemographicsScreens>(), pendingScreens())
     }
 
     @Test
     fun aBirthDateThatIsNoDateCantBeSent() {
-        runBlocking { app.component.receiptRepository.get().fetchUserSettings().getOrThrow() }
-        val screen = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
+        val screen = startSurvey()
+        val birthDateBefore = user.data.birthDate
         // Skipping the first question leads straight to the birth-date step.
         screen.tap("Skip question")
-        awaitUntil(Duration.ofMillis(50)) { screen.nodes("When were you born?").isNotEmpty() }
-        val field = screen.window.decorView.tree().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-
-        // Month 13 and day 45 are out of range, so Continue must be disabled. The valid 1990-12-05
-        // that follows must enable it again.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1990-13-45"))
-        // 100 ms of looper time lets validation recompose the button before its Disabled flag is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(SemanticsProperties.Disabled in screen.nodes("Continue").first().config)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1990-12-05"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(SemanticsProperties.Disabled in screen.nodes("Continue").first().config)
+
+        // Month and day both out of range, only the month, only the day, and an unfinished date.
+        // The valid date after each one enables Continue again, so each has to disable it anew.
+        for (noDate in listOf("1990-13-45", "1990-13-05", "1990-12-45", "1990-12")) {
+            screen.enterBirthDate(noDate)
+            assertFalse("Continue is enabled for $noDate", screen.nodes("Continue").first().isEnabled())
+            screen.enterBirthDate("1990-12-05")
+            assertTrue("Continue stays disabled after $noDate is corrected", screen.nodes("Continue").first().isEnabled())
+        }
+
+        // Typing alone sends nothing. Continue then sends the corrected date.
+        assertEquals(birthDateBefore, user.data.birthDate)
+        screen.tap("Continue")
+        awaitUntil(Duration.ofMillis(50)) { user.data.birthDate == "1990-12-05" }
     }
 
     @Test
     fun closingEndsTheSurveySoNoQuestionIsAskedAgain() {
-        val repository = app.component.receiptRepository.get()
-        runBlocking { repository.fetchUserSettings().getOrThrow() }
-        val screen = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
+        val screen = startSurvey()
 
         // Closing should both finish the activity and send skipCollectionFlow to the server, which
         // then leaves no screens pending.
         screen.tap("Close")
 
         assertTrue(screen.isFinishing)
-        awaitUntil(Duration.ofMillis(50)) { backend.state.users[userId]!!.demographics?.skipCollectionFlow == true }
-        assertEquals(emptyList<DemographicsScreens>(), runBlocking { repository.fetchUserSettings().getOrThrow() }.demographicScreens)
+        awaitUntil(Duration.ofMillis(50)) { user.demographics?.skipCollectionFlow == true }
+        assertEquals(emptyList<DemographicsScreens>(), pendingScreens())
+    }
+
+    @Test
+    fun skippingEveryQuestionStoresNoAnswerAndEndsTheSurvey() {
+        val screen = startSurvey()
+        val genderBefore = user.data.gender
+        val birthDateBefore = user.data.birthDate
+
+        // Gender, birth date and food preferences.
+        repeat(3) { screen.tap("Skip question") }
+
+        screen.awaitThanksPage()
+        awaitUntil(Duration.ofMillis(50)) { user.demographics?.skipFoodPreferences == true }
+        assertEquals(genderBefore, user.data.gender)
+        assertEquals(birthDateBefore, user.data.birthDate)
+        assertEquals(emptyList<DemographicsScreens>(), pendingScreens())
     }
 }
